A swipe delegate that follows the documented contract never gets swipes. It may supply trailing swipe actions or a delete title, but unless it also overrides canSwipeForCell, no row can be swiped. Rows that offer actions should become swipeable without an extra override.

The class comment on SwipeDelegate says a subclass gives either a trailingSwipeActions configuration or a single delete action through titleForDeleteSwipeAction. It says nothing about canSwipeForCell. That method returns false unconditionally. The table probably checks it before asking for any actions, so a subclass that does exactly what the comment describes still sees no swipe on any row. The default contradicts the contract the rest of the class sets up.

I want canSwipeForCell to follow from the same two hooks the table uses to build the actions. A row is swipeable when trailingSwipeActions returns a non-null configuration, or, failing that, when titleForDeleteSwipeAction returns a non-null title. This mirrors the existing rule that a null configuration falls back to the delete action and a null title hides it. Another option is to keep false and only document that canSwipeForCell must be overridden. That leaves the trap in place, and the class already encodes enough to decide on its own.

Subclasses that override canSwipeForCell keep their own answer. A delegate that overrides nothing still gets false, because both hooks return null. An empty delete title is non-null, so it enables the swipe, which matches how the table would show that action. trailingSwipeActions may now run once more per row. That is acceptable for an object the subclass builds on demand, but it should stay cheap. The comment on titleForDeleteSwipeAction needs to mention that a null title also turns swiping off when there is no configuration. A test should pin three cases: a delegate overriding only titleForDeleteSwipeAction is swipeable, a bare delegate is not, and an explicit canSwipeForCell override wins.

Consider a delegate whose titleForDeleteSwipeAction returns "Delete" and which leaves everything else alone. Today canSwipeForCell gives false and the row cannot be swiped. Afterwards it gives true and the delete action appears. A delegate returning null from both hooks gives false before and after.

@@ -31,11 +31,20 @@
      * Trailing swipe actions of the rows. Either give {@link #trailingSwipeActions} (answered by
      * {@link #didSelectSwipeAction}) or a single delete action through
      * {@link #titleForDeleteSwipeAction} (answered by {@link #didSelectDeleteSwipeAction}).
+     * A row becomes swipeable as soon as one of them yields something; override
+     * {@link #canSwipeForCell} to decide differently.
      */
     public static abstract class SwipeDelegate {
 
+        /**
+         * By default true when the row has a {@link #trailingSwipeActions} configuration or,
+         * failing that, a {@link #titleForDeleteSwipeAction}.
+         */
         public boolean canSwipeForCell(@NonNull UITableView tableView, @NonNull NSIndexPath indexPath) {
-            return false;
+            if (trailingSwipeActions(tableView, indexPath) != null) {
+                return true;
+            }
+            return titleForDeleteSwipeAction(tableView, indexPath) != null;
         }
 
         /**
@@ -53,7 +62,8 @@
         }
 
         /**
-         * Null hides the delete action.
+         * Null hides the delete action; with no {@link #trailingSwipeActions} either, the row is
+         * not swipeable unless {@link #canSwipeForCell} is overridden.
          */
         @Nullable
         public CharSequence titleForDeleteSwipeAction(@NonNull UITableView tableView, @NonNull NSIndexPath indexPath) {
